The show-all viewer's filter drops a medium only when its exact path appears in the activity's hidden paths. If a whole folder is hidden, the photos inside it still pass the filter and show up in the viewer. Media stored anywhere under a hidden folder should be filtered out the same way as media hidden individually.

Action 1 is the filter predicate for thumbnail items. Today it returns true only when the item is a Medium and `viewPagerShowAllActivity.hiddenPaths.contains(((Medium) mediaItem2).path)` is false. That is an exact-match lookup. It works when a file's own path is in the hidden set. A hidden folder entry, however, never equals any file path under it, so every photo in that folder survives the filter. That is the gap I want to close: an entry naming a folder should also hide everything beneath it.

Take hiddenPaths holding "/sdcard/Private". Under the present lines, a Medium with path "/sdcard/Private/a.jpg" gives `contains(...) == false`, so the predicate returns true and the photo is kept. Under the new lines the folder entry becomes the prefix "/sdcard/Private/". The path starts with it and is longer, so the medium counts as hidden and the predicate returns false. A sibling path "/sdcard/PrivateNotes/b.jpg" does not start with "/sdcard/Private/", so it is kept both before and after. This is why I append the separator before comparing instead of using a bare startsWith on the folder string. An exact entry such as "/sdcard/Private/a.jpg" is still caught by the original contains check, which I keep as the first step. Everything that is filtered out today stays filtered out.

I put the check into a small private static helper next to onResult rather than growing the boolean expression in the case. The loop and the trailing-separator handling would make that one-liner unreadable, and the predicate should keep its current shape: the item must be a Medium and its path must not be hidden. Non-Medium ThumbnailItem subtypes still yield false. The helper only reads the activity and the path, so making it static keeps it independent of the task's action. I do not change the activity or the hidden-path store itself. The predicate is where visibility is decided for this viewer, and the other actions (settings, reload-or-finish, wallpaper) are untouched.

For edge cases, hiddenPaths is probably a String collection, given it is queried with a path. I still iterate it as Objects and skip anything that is not a String, so the loop makes no stronger assumption than contains does. A null path returns false after the contains check, keeping today's result for that case. An empty entry is skipped, so it cannot hide everything. An entry already ending in "/" is used as is rather than doubled. The comment on case 1 says only listed paths are dropped, and it needs updating to mention folders.

A test should pin down four cases. A file inside a hidden folder is rejected. A file in a folder whose name merely starts with the hidden folder's name is accepted. An exactly listed file is still rejected. A non-Medium item still yields false.

@@ -62,9 +62,9 @@
             case 1:
                 ThumbnailItem mediaItem2 = (ThumbnailItem) obj;
                 ve1.g(mediaItem2, "it");
-                // Keeps only Medium entries whose path is not listed in hiddenPaths. Any other
-                // ThumbnailItem subtype yields false.
-                return Boolean.valueOf((mediaItem2 instanceof Medium) && !viewPagerShowAllActivity.hiddenPaths.contains(((Medium) mediaItem2).path));
+                // Keeps only Medium entries whose path is neither listed in hiddenPaths nor inside a
+                // folder listed there. Any other ThumbnailItem subtype yields false.
+                return Boolean.valueOf((mediaItem2 instanceof Medium) && !isHiddenPath(viewPagerShowAllActivity, ((Medium) mediaItem2).path));
             case 2:
                 z6 = ((Boolean) obj).booleanValue();
                 switch (i3) {
@@ -98,4 +98,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when the path is listed in hiddenPaths itself or lies anywhere below a folder
+     * that is listed there. A folder entry only matches whole path segments, so hiding
+     * "/a/Private" does not hide "/a/PrivateNotes/b.jpg".
+     */
+    private static boolean isHiddenPath(ViewPagerShowAllActivity viewPagerShowAllActivity, String path) {
+        if (viewPagerShowAllActivity.hiddenPaths.contains(path)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        for (Object hidden : viewPagerShowAllActivity.hiddenPaths) {
+            if (!(hidden instanceof String) || ((String) hidden).isEmpty()) {
+                continue;
+            }
+            String folder = (String) hidden;
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
